The constructor turns launch arguments into files in two separate places. The first instance opens each argument that names an existing path. A later instance gathers the same files to hand over to the first instance. Both repeat the same null check and existence filter.

Both background runnables also repeat the same two steps to raise the main window and restore it from the iconified state.

These copies can drift apart, so a fix made to one path can silently miss the other. The duplicated logic should live in one place, and every launch path should behave exactly as it does today.

The constructor has two branches after it scrubs the arguments for duplicates. In the first-instance branch, inside a try block, it walks the argument array. For each non-null entry it builds a File, and it calls frame.open on that File if f.exists() is true. In the branch for an already running instance, it walks the same array again with the same null check and the same exists test. There it collects the Files into a raw Vector named v2, converts them to an array, and passes that array to an OpenFileRunnable when the array is not empty. The rule that turns arguments into files is written out twice, line for line, only a few dozen lines apart.

The second repetition is smaller but of the same kind. OpenFileRunnable's inner event-thread runnable calls frame.toFront() and then frame.setState(Frame.NORMAL). showRunnable's inner runnable does the same on runtimeInstance.frame. Both mean "bring the window back to the user". Someone who later decides that restoring should also request focus, or should happen in the other order, has to find both copies.

I want one small static helper that takes a String array and returns the existing Files in argument order. It skips null entries and returns an empty array for a null input. Each branch then consumes that array: the first instance opens each File, and the later instance passes the array on if it has any entries. I also want a second static helper that takes a Frame and performs the two restore calls, so that both runnables call it. Because both helpers are static and private, the anonymous and inner classes can reach them without touching runtimeInstance. I pick names that are unlikely to clash with anything inherited from Application.

I considered going further and folding four of the polling loops into one wait routine. These are the REGISTRATION_CHECKED loop, the frameMade loop, and the two finishedConstruction loops. They differ in sleep interval (50, 25 and 250 ms) and in fallback: one spins on yield with no sleep at all. Unifying them would change timing, and it would need a condition abstraction the file does not have. The repetition that is plainly identical is the argument filter and the raise-and-restore pair, so I limit the refactor to those. Leaving the loops alone also keeps the comments that describe their intervals true.

The outer condition in the later-instance branch matters and has to stay where it is. When the arguments are non-empty, the code either schedules an OpenFileRunnable or does nothing, depending on whether any file exists. Only when the argument list is empty does it schedule showRunnable. If I replaced the outer test with "the helper returned nothing, so show the window", then a second launch naming only missing files would suddenly raise the window. That is a behaviour change nobody asked for. So the outer `(s != null) && (s.length >= 1)` test stays, and inside it the helper's result replaces the v2 Vector and the `v2.size() > 0` check with `arr.length > 0`.

In the first-instance branch, the outer length check is no longer needed. An empty or null array gives an empty result, and the loop simply runs zero times. The call to the helper stays inside the existing try block, so any exception from building or testing a File is still caught and logged through ErrorManager.println, as before. One subtle ordering difference exists. Today each path is tested just before it is opened. With the helper, every path is tested first and then each is opened. An exception thrown by exists() itself, for example a security refusal, would now stop the work before any file opens rather than after the earlier ones. That seems acceptable for a launch-time check and the comment about one exception stopping the loop remains accurate. If frame is null because construction failed, the behaviour is unchanged: with no existing files nothing is called, and with files the null dereference is caught as before.

Two examples make the equivalence concrete. Suppose a first launch has the arguments "a.wb", "missing.wb" and a null entry, and only a.wb exists. Today the loop skips the null, skips missing.wb because exists() is false, and opens a.wb. With the helper the returned array holds just the File for a.wb, and the loop opens that one file. Now suppose a second launch passes only "missing.wb". Today v2 stays empty, so neither OpenFileRunnable nor showRunnable is scheduled. With the helper, arr has length zero, the inner test fails, and again nothing is scheduled. A second launch with no arguments still schedules showRunnable in both versions.

The raise helper takes a java.awt.Frame, which is already imported. runtimeInstance.frame and the ApplicationFrame chosen by getValidFrame are both Frames; the file already casts entries of a Frame array to ApplicationFrame, which confirms the relationship. Order is kept: toFront first, then setState(Frame.NORMAL). The comment in OpenFileRunnable about raising and restoring before the files open stays true. OpenFileRunnable runs its body synchronously on the event thread and showRunnable asynchronously, and neither changes, because only the body of each inner runnable is touched.

Nothing outside the file is affected. SUPPORTED_AUDIO_FILES, versionString, main, Share and the public constructors keep their signatures. The helpers are private, so no other class can start to depend on them. The Vector import is still used by the scrubbing step and by the helper.

A test should pin down the helper directly. A null array gives an empty result. Null entries are skipped. Missing paths are dropped. Existing paths come back in argument order. At the level of the constructor, a second-instance launch with only missing paths should schedule nothing, and one with no arguments should still bring the first instance's window to the front. Those two cases are the ones the outer condition protects.

@@ -147,8 +147,7 @@
 
 						// Raising the window and restoring it from the iconified state comes
 						// before the files are opened into it.
-						frame.toFront();
-						frame.setState(Frame.NORMAL);
+						raiseAndRestore(frame);
 						for (int i = 0; i < file.length; i++){
 							frame.open(file[i]);
 						}
@@ -187,8 +186,7 @@
 			MiscAWT.runInEventDispatchThread(
 				false, new Runnable(){
 					public void run(){
-						runtimeInstance.frame.toFront();
-						runtimeInstance.frame.setState(Frame.NORMAL);
+						raiseAndRestore(runtimeInstance.frame);
 					}
 				});
 		}
@@ -250,15 +248,9 @@
 			try{
 				// Only paths that exist as files are opened. One exception stops the whole loop:
 				// it is logged and any remaining files are skipped.
-				if ((s != null) && (s.length >= 1)){
-					for (int i = 0; i < s.length; i++){
-						if (s[i] != null){
-							File f = new File(s[i]);
-							if (f.exists()){
-								frame.open(f);
-							}
-						}
-					}
+				File[] files = existingFiles(s);
+				for (int i = 0; i < files.length; i++){
+					frame.open(files[i]);
 				}
 			}catch (Exception e){
 				ErrorManager.println(e);
@@ -318,15 +310,8 @@
 		}
 		// otherwise, we have a runtimeInstance already
 		if ((s != null) && (s.length >= 1)){
-			Vector v2 = new Vector();
-			for (int i = 0; i < s.length; i++){
-				if (s[i] != null){
-					File f = new File(s[i]);
-					if (f.exists()) v2.add(f);
-				}
-			}
-			if (v2.size() > 0){
-				File[] arr = (File[])v2.toArray(new File[v2.size()]);
+			File[] arr = existingFiles(s);
+			if (arr.length > 0){
 				MiscAWT.runOffEventDispatchThread(
 					false, new OpenFileRunnable(arr));
 			}
@@ -348,6 +333,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Raises the frame and restores it from the iconified state.
+	 */
+	private static void raiseAndRestore(Frame f){
+		f.toFront();
+		f.setState(Frame.NORMAL);
+	}
+
+	/**
+	 * Returns the non-null arguments that name existing paths, in argument order. A null array
+	 * gives an empty result.
+	 */
+	private static File[] existingFiles(String[] s){
+		Vector v = new Vector();
+		if (s != null){
+			for (int i = 0; i < s.length; i++){
+				if (s[i] != null){
+					File f = new File(s[i]);
+					if (f.exists()) v.add(f);
+				}
+			}
+		}
+		return (File[])v.toArray(new File[v.size()]);
+	}
 
     /**
      * Counts down the given number of seconds, printing each one; an interrupt ends the countdown
